In the list of users waiting for a reply, a user can tap "agree" or "ignore" several times, or tap both, before the list refreshes. Each tap sends another reply for the same person to the activity. A pending row should accept only one reply per tap. A recycled row showing another pending user must still offer working buttons.

For a pending row, where the status is anything but 1, getView shows the agree and ignore buttons. Each button's listener calls activity.agreeAppointment with AGREE_ENGAGEMENT or IGNORE_ENGAGEMENT and bean.getPkPersonId(). Nothing in the listeners or the row changes when a button is tapped. The buttons stay visible and enabled until the activity swaps in a new list and the row is bound again. That probably involves a network round trip. So two quick taps on agree call agreeAppointment(1, id) twice for the same person. A tap on agree followed by a tap on ignore sends two contradictory replies, 1 and then 3, for one user.

The fix belongs in the row itself. When either button is tapped, both agree and ignore are disabled, and only then does the listener call agreeAppointment. This guards against the double tap and against the mixed reply, and it does not touch the activity's protocol or the codes it receives. I considered hiding the buttons, or switching the row to the agreed look, at tap time. That would claim a result before the activity knows the outcome, and the ignore case has no "ignored" look at all. Disabling alone just stops further input. The activity's later refresh still decides what the row shows.

Because rows are recycled, disabling creates a new piece of per-row state that must be reset. A convertView whose buttons were disabled after a tap can come back for a different pending user. So the pending branch re-enables both buttons on every bind, before it sets the listeners. This keeps the rule stated in the existing comment that a recycled row never keeps the buttons of its previous state. In the status 1 branch, agree and ignore are GONE, so their enabled flag does not matter there. The next pending bind turns them back on. Enabling and disabling the pair together lives in one small private helper, so the bind and both listeners cannot drift apart. The anonymous listeners need a final reference to the holder, so the pending branch takes a final copy of it. There is one trade-off. If the activity's request fails and it does not refresh the list, the row stays disabled until it is bound again, for example by scrolling. That is preferable to duplicate replies.

Take a pending row for some person id. Today, tapping agree and then ignore calls agreeAppointment(1, id) and then agreeAppointment(3, id). With the fix, the first tap disables both buttons and calls agreeAppointment(1, id), and the second tap does nothing. Take a row disabled by a tap that is later reused for another pending user. The bind turns both buttons back on, and a tap calls agreeAppointment for the new user's id.

A test should cover three cases. Two clicks on the same row reach agreeAppointment once. A click on agree followed by ignore reaches it only with code 1. Rebinding a used convertView to a pending bean leaves both buttons enabled.

@@ -109,12 +109,17 @@
 		} else {
 			// 如果是待回复用户
 			holder.agrdButton.setVisibility(View.GONE);
+			final ViewHolder replyHolder = holder;
+			// A row recycled after a tap must offer its buttons again for the user it now shows.
+			setReplyButtonsEnabled(replyHolder, true);
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			// Listeners are set again on every bind, so each captures the bean of the row it now
 			// shows.
 			holder.agreeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One tap sends one reply; both buttons stay off until the row is bound again.
+					setReplyButtonsEnabled(replyHolder, false);
 					activity.agreeAppointment(AGREE_ENGAGEMENT,bean.getPkPersonId());
 				}
 			});
@@ -122,12 +127,23 @@
 			holder.ignoreButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One tap sends one reply; both buttons stay off until the row is bound again.
+					setReplyButtonsEnabled(replyHolder, false);
 					activity.agreeAppointment(IGNORE_ENGAGEMENT,bean.getPkPersonId());
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the agree and ignore buttons of a pending row on or off together, so a reply tapped
+	 * once cannot be sent again or contradicted before the list is refreshed.
+	 */
+	private void setReplyButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.agreeButton.setEnabled(enabled);
+		holder.ignoreButton.setEnabled(enabled);
 	}
 
 	/**
